When the marketing push test breaks before the game opens, its failure says too little: a missing notification or a broken chain of activities surfaces as a bare exception or an unexplained null. Each such failure should say which step broke and what led there.

The marketing push test follows a long path: the service posts a notification, its tap starts an activity, and up to three hops should end in MainActivity. Three of its steps can fail without saying why. With no notification posted, get(0) on the empty list throws an index exception that mentions neither the push nor the notification. When an activity starts nothing, getNextStartedActivity() gives null and the following pass goes on to copy that null, which probably ends in a NullPointerException. When the hops run out, assertNotNull(controller) fails with no message at all.

I want each of these to be an assertion failure that carries what the test already holds. For the notification, that is the data map sent with the message, since the link in it is what should have produced something to tap. For the chain, it is the intents handed on so far, so I collect their text at the top of each pass. I record each intent as it arrives, before the pass fills anything in, because that shows what the previous step really handed over. Wrapping the whole loop in a catch that rethrows with context would also work, but it would blur the difference between an activity that starts nothing and a chain that is merely too long.

Take a first activity that starts nothing. Today controller is null and i is 1, so the loop runs again with next null and fails on the copy. With the check, that second pass stops at once with "nothing started after" and a list holding the one intent from the notification. If nothing is posted, the message reads "no notification posted for" followed by the data, instead of an index error.

The null check cannot cover the third pass, because the loop ends before looking at next again. That case falls to the assertion after the loop, which therefore needs the same list in its message. The comments on get(0) and on how the loop fails have to follow the new behaviour. A passing run takes the same notification and makes the same hops as before, so no check is loosened and no further test is needed.

@@ -394,18 +394,25 @@
         // by Firebase.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken; with none posted, get(0) throws.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The first posted notification is taken; with none posted, the failure names the push's
+        // data.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted for " + data, posted.isEmpty());
+        Notification notification = posted.get(0);
 
         // The tap: the trampoline, then what it starts, as the system hands it on.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity trampoline = Robolectric.buildActivity(Activity.class).get();
         Intent next = tap;
         ActivityController<MainActivity> controller = null;
+        List<String> handedOn = new ArrayList<>();
         // At most three hops. Each pass either builds MainActivity from the current intent or
-        // starts the named activity and takes the intent it starts next. If MainActivity is never
-        // reached, controller stays null and the assertion after the loop fails.
+        // starts the named activity and takes the intent it starts next. An activity that starts
+        // nothing fails the pass after it; if the hops run out, controller stays null and the
+        // assertion after the loop fails. Both messages list the intents handed on so far.
         for (int i = 0; i < 3 && controller == null; i++) {
+            assertNotNull("nothing started after " + handedOn, next);
+            handedOn.add(next.toString());
             Application app = RuntimeEnvironment.getApplication();
             // Each hop works on a copy, so the intent saved in the notification or recorded by the
             // shadow is not altered by resolving it.
@@ -424,7 +431,7 @@
                 next = shadowOf(trampoline).getNextStartedActivity();
             }
         }
-        assertNotNull(controller);
+        assertNotNull("MainActivity not reached by " + handedOn, controller);
         deliver(controller);
         MainActivity main = controller.get();
         Fragment game = main.getTopScreen();
